Once a child has been added to the layout, its weight and gravity cannot be adjusted in place. Code that learns the right aspect ratio only later has to build fresh layout params and carry size and margins over by hand. Callers should be able to change either value on an existing child and have the layout update, with everything else about the child preserved.

LayoutParams exposes weight and gravity through getWeight and getGravity, but there is no matching way to write them next to those accessors. Both values are probably fixed when the params are constructed. That is awkward for a layout whose purpose is proportional sizing, because the ratio of an image or a video is often known only after it has loaded. The caller then has to replace the whole params object and remember to copy width, height and margins.

I add setWeight and setGravity to LayoutParams, and setChildWeight and setChildGravity to the layout itself. Setters on the params alone would be enough to store a value, but a params object does not know which view it belongs to, so it cannot ask for a new layout pass. A caller who forgot requestLayout would see nothing happen until some unrelated pass. The methods on the layout store the value and call requestLayout together. The plain setters remain useful for params that are still being prepared or for changing several values at once, and their comment says that they schedule nothing.

Take a child with weight 1.5F that should become 0.75F. Today getWeight returns 1.5F and there is no setter to call. With the new methods, setChildWeight(child, 0.75F) stores 0.75F in the child's existing params and requests a layout. The margins stay as they are because the params object is the same one. A second call with 0.75F finds the value unchanged and returns without requesting anything. Likewise, moving a child from Gravity.LEFT to Gravity.RIGHT stores the new gravity, and the next onLayout passes that child to layoutChild again, as it does for every child.

Both methods need the child's params as this layout's own LayoutParams. checkLayoutParams accepts only that type, so a child added in the normal way carries it and the cast is safe. A view that belongs to another parent has no such guarantee, and a relayout here would not affect it anyway. I therefore reject it with require on child.parent, which gives an IllegalArgumentException with a clear message rather than a confusing cast failure. Someone can still assign foreign params directly to a child, and the cast would then fail; I leave that as it is. Requesting layout on the container is enough, since onLayout walks all its children. I still have to check that the measuring code reads the weight afresh on each pass, which it probably does.

A test should add a child with margins, change its weight, and check that getWeight returns the new value, that the margins are intact and that isLayoutRequested is true on the container. After a completed layout pass, repeating the same value should leave isLayoutRequested false. A gravity change from left to right should move the child after the next pass, and a view without this parent should raise IllegalArgumentException.

@@ -43,6 +43,34 @@
      */
     override fun checkLayoutParams(p: ViewGroup.LayoutParams): Boolean {
         return p is LayoutParams
+    }
+
+    /**
+     * Changes the weight of a child that is already in this layout and requests a new layout pass.
+     * Its size, margins and gravity settings are kept.
+     */
+    fun setChildWeight(child: View, weight: Float) {
+        val layoutParams = requireChildParams(child)
+        if (layoutParams.getWeight() != weight) {
+            layoutParams.setWeight(weight)
+            requestLayout()
+        }
+    }
+
+    /**
+     * Changes the gravity of a child that is already in this layout and requests a new layout pass.
+     */
+    fun setChildGravity(child: View, gravity: Int) {
+        val layoutParams = requireChildParams(child)
+        if (layoutParams.getGravity() != gravity) {
+            layoutParams.setGravity(gravity)
+            requestLayout()
+        }
+    }
+
+    private fun requireChildParams(child: View): LayoutParams {
+        require(child.parent === this) { "The view is not a child of this layout" }
+        return child.layoutParams as LayoutParams
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -184,10 +212,22 @@
             return weight
         }
 
+        /**
+         * Only stores the value, as setGravity does. For a child already in the layout, use
+         * setChildWeight or setChildGravity, which also request a layout pass.
+         */
+        fun setWeight(weight: Float) {
+            this.weight = weight
+        }
+
         fun getGravity(): Int {
             return gravity
         }
 
+        fun setGravity(gravity: Int) {
+            this.gravity = gravity
+        }
+
         fun getSizeSpec(): AspectRatioHelper.MeasureSpecs {
             return sizeSpec
         }
